The nine-patch button builder, unlike the bitmap-based one, has no way to supply an image for the window-focus state. That entry is always null. A view that is neither enabled nor focused, but whose window has focus, therefore draws nothing when its images are nine-patches. The plain bitmap builder already takes a window-focus resource. The nine-patch path should accept one the same way, with the same per-state choice between a plain drawable and a nine-patch. Existing calls to the current nine-patch builder must keep working and behave exactly as they do now.

The nine-patch builder declares a local `windowFocus` drawable and sets it to null. It never assigns it. It then registers that null under the `state_window_focused` spec, between the bare `state_focused` spec and the empty fallback. The method's own comment says the window-focus entry is always null. The signature offers no parameter that could change this, so a caller cannot fill that slot at all. The bitmap-based family handles this in two steps. `createStateListDrawableEx` takes a window-focus flag and id, and `createStateListDrawable` delegates to it with `false, 0`. The nine-patch family lacks that second, extended entry point.

I plan to copy that existing shape. The current method body becomes `createNinePatchStateListDrawableEx`, which takes two more parameters, `windowFocusIsNinePatch` and `windowFocusResId`. `createNinePatchStateListDrawable` keeps its exact signature and delegates with `false, 0`. One program call passes eight arguments to the existing method, including `true, cornersRadius` for the focused slot. That call still compiles and still gets a null window-focus entry, because a window-focus id of zero fails the `> 0` test in the new block.

I considered another option: add the two parameters to the existing method and drop the eight-argument form. That breaks every current caller, so it is out. I also considered reusing `createStateListDrawableEx` for window focus. That method ignores the per-state flags and decodes only plain RGB_565 bitmaps, so it would drop the nine-patch chunk. The nine-patch path needs its own block.

The new window-focus block follows the three existing blocks exactly. An id of zero or below leaves `windowFocus` null. When the flag is false, the block uses `resources.getDrawable`. When the flag is true, it fetches through `getNinePatchBitmap` on the singleton. It wraps the result in a `NinePatchDrawable` with an empty `Rect`, which gives zero padding, and stays null if the decode gives null. The `addState` calls already pass `windowFocus`, so the state order and the other entries do not change. Any exception still discards the whole result and returns null, as the surrounding try already does.

Both methods are `static synchronized` on the class. The delegating call re-enters the same class lock, which is reentrant, so the call cannot deadlock. `getNinePatchBitmap` then takes the instance lock, exactly as the focused block does today. The nine-patch cache shares its key space with plain bitmaps, as the existing comments note. A window-focus id first loaded elsewhere through `getBitmap` therefore comes back without a chunk check, just as it does for the other three states. I keep that behaviour and do not try to fix it here.

Here is a concrete example. A button built with a window-focus nine-patch id is disabled and unfocused while its window has focus, so its state set is just `state_window_focused`. At present, the pressed, enabled and focused specs do not match, and the `state_window_focused` spec matches first with a null drawable, so nothing is drawn. With the new entry point and a positive `windowFocusResId` flagged as a nine-patch, the same state set picks the decoded `NinePatchDrawable`. An enabled button never reaches that spec in either version, because the bare `state_enabled` spec earlier in the list already matches.

The second example is the existing eight-argument call. Before the change, it produces enabled, pressed and focused entries as selected by its flags, plus a null window-focus entry. After the change, it goes through the delegate with `false, 0`. The new block is skipped and the result is entry-for-entry the same. The javadoc must be fixed too. The old claim that the window-focus entry is always null becomes false for the extended method, so the delegating method gets a short comment in the style of `createStateListDrawable`. The extended method explains that a window-focus id of zero or below leaves that entry null.

A test should check three things. First, the eight-argument method and the extended method with `false, 0` select the same drawables for the same state sets. Second, a positive window-focus id with the flag false gives the drawable `getDrawable` returns for that id under the `state_window_focused` state set. Third, with the flag true and a resource that has no valid chunk, the window-focus entry stays null while the other states are unaffected.

@@ -405,14 +405,32 @@
 	}
 	
 	/**
-	 * Works like createStateListDrawableEx, but each state uses its own flag to choose between a
-	 * plain drawable and a cached nine-patch bitmap. The window-focus entry is always null.
+	 * Same as createNinePatchStateListDrawableEx with no window-focus image, so the window-focus
+	 * state gets a null drawable.
 	 */
 	public static synchronized StateListDrawable createNinePatchStateListDrawable(Resources resources,
 			int baseResId, boolean enabledIsNinePatch,
 			int enabledResId, boolean pressedIsNinePatch,
 			int pressedResId, boolean focusedIsNinePatch,
 			int focusedResId) {
+		return(createNinePatchStateListDrawableEx(resources,
+				baseResId, enabledIsNinePatch,
+				enabledResId, pressedIsNinePatch,
+				pressedResId, focusedIsNinePatch,
+				focusedResId, false, 0));
+	}
+	
+	/**
+	 * Works like createStateListDrawableEx, but each state uses its own flag to choose between a
+	 * plain drawable and a cached nine-patch bitmap. A window-focus id of zero or below leaves the
+	 * window-focus entry null.
+	 */
+	public static synchronized StateListDrawable createNinePatchStateListDrawableEx(Resources resources,
+			int baseResId, boolean enabledIsNinePatch,
+			int enabledResId, boolean pressedIsNinePatch,
+			int pressedResId, boolean focusedIsNinePatch,
+			int focusedResId, boolean windowFocusIsNinePatch,
+			int windowFocusResId) {
 		StateListDrawable result = null;
 		
 		try {
@@ -469,6 +487,22 @@
 					
 					if (b != null) {
 						focused = new NinePatchDrawable(resources, b,
+								b.getNinePatchChunk(), new Rect(), null);
+					}
+				}
+			}
+			
+			if (windowFocusResId > 0) {
+				if (!windowFocusIsNinePatch) {
+					windowFocus = resources.getDrawable(windowFocusResId);
+				}
+				else {
+					Bitmap b = ImageCache.getInstance()
+							.getNinePatchBitmap(resources,
+							windowFocusResId);
+					
+					if (b != null) {
+						windowFocus = new NinePatchDrawable(resources, b,
 								b.getNinePatchChunk(), new Rect(), null);
 					}
 				}
